The splash screen can hand off to the game twice. When a stored first-launch flag is set and the privacy dialog also reports consent, the subclass's onSplashFinish runs twice and the open-splash action is reported twice. This can start the next screen twice and inflate the report counts. Each splash should finish and report exactly once, whichever path reaches the hand-off first.

About two seconds after onCreate, the delayed task shows the privacy dialog through QcSmallApi.showPrivacyDialog. Any status other than 301 in that callback calls jumpToStartActivity, which calls onSplashFinish and submits ReportDataUtils.OPEN_SPLASH. Right after the dialog call, the task checks the stored "firstInitPermission" and "firstInit" flags. If either is true, it calls onSplashFinish and submits OPEN_SPLASH again, without knowing whether the callback has already done so. The two paths never coordinate. On a returning launch the dialog library probably calls back with consent as soon as it sees the stored agreement, and the flag is true too, so both paths fire.

Example: flags true and callback status 200. Today onSplashFinish runs twice and two OPEN_SPLASH actions are reported. Flags true and status 301: only the flag block fires, so one hand-off. Flags false and status 200: only the callback fires, so one hand-off. Only the first case is wrong, but it is the normal path for every launch after the first. The app's SplashActivity extends this class, so its onSplashFinish, which probably starts the game activity, would run twice.

I want one place that performs the hand-off and remembers that it has done so. A private boolean, splashFinished, plus a finishSplashOnce method does this. The method returns early if the flag is set. Otherwise it sets the flag, calls onSplashFinish and submits OPEN_SPLASH with this activity. jumpToStartActivity keeps its log line and then delegates to it. The flag block calls it instead of repeating the two calls. I considered removing the flag block and relying only on the dialog callback. That would change behaviour when the user previously agreed but the dialog now reports 301 or never calls back, and the flag block is the only thing that finishes the splash in that case. Keeping both paths behind one guard preserves every case that finishes today and removes only the duplicate. Routing the flag block through jumpToStartActivity(true) would also work, but it would add a new "申请权限啦" log line that is not there today.

Ordering does not matter. The callback may fire synchronously inside showPrivacyDialog or later on the main thread. Whichever arrives first performs the hand-off, and the second returns. Both run on the UI thread, since the Handler posts to the main looper and the dialog callback is probably delivered there too, so a plain field is enough. The flag is never reset, which is right because the splash activity should hand off once per instance. The comment above the flag block needs updating so it no longer implies a second, independent finish.

A test should stub the privacy callback to fire with status 200 while "firstInit" is stored as true, then assert that onSplashFinish is called once and OPEN_SPLASH is submitted once. It should also check that status 301 with a flag set still finishes once, and that status 200 with no flags set still finishes once.

@@ -108,10 +108,10 @@
                     });
 
                     // When either stored first-launch flag is true, the splash also finishes here,
-                    // independent of the dialog callback.
+                    // independent of the dialog callback; finishSplashOnce keeps the hand-off and
+                    // the report from happening a second time if the dialog callback also fires.
                     if (SharePreUtils.getBoolean("firstInitPermission") || SharePreUtils.getBoolean("firstInit")) {
-                        onSplashFinish();
-                        ReportDataUtils.submitActionData(LRMasterSplashActivity.this, ReportDataUtils.OPEN_SPLASH);
+                        finishSplashOnce();
                     }
                 }
             }, 2000);
@@ -121,8 +121,23 @@
         return activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Set once the splash has handed off to the subclass. Both the privacy callback and the
+     * stored-flag check can reach the hand-off, and only the first one may run it.
+     */
+    private boolean splashFinished;
+
     private void jumpToStartActivity(boolean flag) {
         Log.e("tag", "申请权限啦：" + flag);
+        finishSplashOnce();
+    }
+
+    private void finishSplashOnce() {
+        if (splashFinished) {
+            Log.e("tag", "splash already finished, ignoring");
+            return;
+        }
+        splashFinished = true;
         onSplashFinish();
         ReportDataUtils.submitActionData(this, ReportDataUtils.OPEN_SPLASH);
     }
